The plain path of this layer stores a random tag in bits 8 to 11 of a cell. The other two paths ignore that tag. The fuzzy and smoothed rules compare whole cell values, so a cell whose base value is 1 or 4 but which carries a tag never gets rewritten. A tagged neighbour also never counts as a 1, 2, 3 or 4.

The plain path has a related fault. It ORs a new tag over any tag already present, which produces a third tag that nobody drew.

Wanted: every path reads the base value and the tag separately, keeps the tag, and replaces it instead of merging. Untagged grids must come out exactly as they do today.

This class has three ways of rewriting a parent grid, picked by the Variant. The plain path, getIntsPlain, does the tagging. With a 1 in 13 chance for each non-zero cell, it ORs a value `(1 + r) << 8`, masked to 0xf00, into the cell, with r taken from nextBounded(15). The low bits keep the base value, and bits 8 to 11 now hold a tag from 1 to 15.

The fuzzy and smoothed paths treat a cell as one plain int. getIntsFuzzy asks `center == 1` and then tests each neighbour with `== 3` or `== 4`. getIntsSmoothed asks `center == 4` and tests neighbours with `== 2` or `== 1`. Once bits 8 to 11 are set, none of these tests can match. A cell holding 0x201 is a 1 with tag 2, but the fuzzy rule sees neither a 1 nor a neighbour of interest.

A program probably stacks several instances of this class. The RandomSource setup builds three of them in a row with Variant.FIRST, SECOND and THIRD. Which Variant goes to which path depends on SwitchMap2.variantOrdinalMap, and that still has to be checked for the current order. Either way, nothing in the class stops a tagged grid from reaching a fuzzy or smoothed instance. Reordering the stack, or reusing a tagged grid, would then quietly switch off the edge rules. The class writes a format that two of its own three paths cannot read, and that is worth fixing inside the class itself.

The second fault is in the plain path. When the parent value already carries a tag, `value | tag` merges the two. For a cell of 0x503 with r = 2, the new tag is 0x300 and the result is 0x703. Tag 7 was never drawn; it is just the bitwise union of 5 and 3. Whatever reads the tag later gets a value that no random draw produced.

I want one notion of "base value" and "tag" used everywhere, so I will add a private constant for the 0xf00 mask and two small static helpers. One helper clears the tag bits to give the base value. The other combines a base value with the tag bits taken from another int. I prefer named helpers to repeating `& ~0xf00` inline five times per edge method. The fuzzy and smoothed blocks are near-duplicates, and a mask typed slightly differently in one of them would be easy to miss.

In getIntsFuzzy, the centre test becomes a test on the base value, and each of the four neighbours is read through the base helper before it is compared. When the rule fires, the centre becomes 2 but keeps whatever tag it had, instead of being overwritten with a bare 2. Dropping the tag there would undo the plain layer's work for exactly the cells the edge rule touches. getIntsSmoothed gets the same treatment with base 4 becoming 3.

The index arithmetic and the early returns on `flag` stay exactly as they are. So does the mixIn call in the fuzzy loop and the order in which the parent array is read. Only the values being compared and written change.

In getIntsPlain, the non-zero test moves to the base value, and the new tag replaces the old one rather than being ORed into it. I considered two other options. Keeping the first tag and skipping the draw would need a decision about whether to still consume the two nextBounded calls. Merging is what the code does now and is plainly wrong. Replacement keeps the random-draw pattern identical for every cell whose base is non-zero. It also matches the existing comment's reading that each draw yields one tag in bits 8 to 11.

`(1 + r) << 8` for r from 0 to 14 gives 0x100 to 0xf00, so masking it changes nothing. I still pass it through the combine helper, which applies the mask, so the tag bits have a single definition.

One deliberate behaviour change concerns tag-only values. A parent cell of, say, 0x500 has base 0. Today it counts as non-zero, so it can receive a second tag and it also consumes a nextBounded(13) draw. With the base test it is left alone and no draw happens. That shifts the random sequence after such a cell. It only matters for grids that already contain a tag on a zero base, and those are exactly the inputs the old code mishandled.

For every untagged input the results are bit-for-bit the same. A base value with no tag bits is its own base. Combining it with a centre whose tag is zero yields the plain 2 or 3. The plain path's `value != 0` and `baseOf(value) != 0` agree whenever bits 8 to 11 are clear.

Two examples. A fuzzy cell of 0x201 with an east neighbour of 0x303 stays 0x201 today; afterwards it becomes 0x202. A smoothed cell of 0x104 next to a plain 1 stays 0x104 today and becomes 0x103. In the plain path, 0x503 with r = 2 gives 0x703 today and 0x303 afterwards. A plain 1 next to a plain 4 in the fuzzy path gives 2 both before and after.

Comments need to follow. The header gains a sentence saying that fuzzy and smoothed compare base values and keep tags. The smoothed Javadoc should say it shares the tag handling with getIntsFuzzy. The rule comments in both edge paths should name base values. The long precedence comment in the plain path no longer describes the expression it sits on, so it becomes a note on how the tag is formed and on replacement.

A test should pin down four things. First, that a fully untagged grid produces identical output for all three Variants. Second, that tagged centres and tagged neighbours trigger the fuzzy and smoothed rules with the centre's tag preserved. Third, that re-tagging in the plain path yields exactly one drawn tag, never the OR of two. Fourth, that tag-only cells with base 0 are never tagged.

@@ -5,7 +5,10 @@
  * private methods. The fuzzy and smoothed paths request a parent region one cell wider on every
  * side so that each output cell has four neighbours, while the plain path requests exactly the
  * requested rectangle. Each path fills an array taken from ArrayPool2.getInts in row-major order,
- * with index col + row * width.
+ * with index col + row * width. The plain path may store a tag in bits 8 to 11 of a cell; the
+ * fuzzy and smoothed paths compare only the base value below those bits and carry any tag over
+ * to the cell they write, so a tagged grid can pass through any path without losing its tags or
+ * defeating the edge rules.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
      * Fixed at construction, so every nextQuad call on this instance takes the same path.
      */
     private final Variant mode;
+
+    /**
+     * Bits 8 to 11 of a cell, where the plain path stores its tag. Everything outside this mask
+     * is the base value that the edge rules compare.
+     */
+    private static final int TAG_MASK = 0xf00;
 
     public FuzzyZoomLayer(long seed, RandomSource parent, Variant mode) {
         super(seed);
@@ -68,16 +77,17 @@
                 if (!flag) {
                     return out;
                 }
-                // a cell of value 1 bordering a 3 or a 4 becomes 2
-                if (center == 1) {
-                    int north = parent[col + 1 + row * parentWidth];
-                    int east = parent[col + 1 + 1 + (row + 1) * parentWidth];
-                    int west = parent[col + 1 - 1 + (row + 1) * parentWidth];
-                    int south = parent[col + 1 + (row + 1 + 1) * parentWidth];
+                // a cell of base value 1 bordering a base 3 or 4 becomes 2, keeping its own tag;
+                // tags on the neighbours do not affect the test
+                if (FuzzyZoomLayer.baseOf(center) == 1) {
+                    int north = FuzzyZoomLayer.baseOf(parent[col + 1 + row * parentWidth]);
+                    int east = FuzzyZoomLayer.baseOf(parent[col + 1 + 1 + (row + 1) * parentWidth]);
+                    int west = FuzzyZoomLayer.baseOf(parent[col + 1 - 1 + (row + 1) * parentWidth]);
+                    int south = FuzzyZoomLayer.baseOf(parent[col + 1 + (row + 1 + 1) * parentWidth]);
                     boolean nearThree = north == 3 || east == 3 || west == 3 || south == 3;
                     boolean nearFour = north == 4 || east == 4 || west == 4 || south == 4;
                     if (nearThree || nearFour) {
-                        center = 2;
+                        center = FuzzyZoomLayer.withBase(center, 2);
                     }
                 }
                 out[col + row * width] = center;
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Uses the same bordered read and neighbour indexing as getIntsFuzzy but makes no mixIn call
-     * per cell, since it draws no random values.
+     * Uses the same bordered read, neighbour indexing and tag handling as getIntsFuzzy but makes
+     * no mixIn call per cell, since it draws no random values.
      */
     private int[] getIntsSmoothed(int x, int z, int width, int height) {
         int parentX = x - 1;
@@ -104,16 +114,17 @@
                 if (flag) {
                     return out;
                 }
-                // a cell of value 4 bordering a 2 or a 1 becomes 3
-                if (center == 4) {
-                    int north = parent[col + 1 + row * parentWidth];
-                    int east = parent[col + 1 + 1 + (row + 1) * parentWidth];
-                    int west = parent[col + 1 - 1 + (row + 1) * parentWidth];
-                    int south = parent[col + 1 + (row + 1 + 1) * parentWidth];
+                // a cell of base value 4 bordering a base 2 or 1 becomes 3, keeping its own tag;
+                // tags on the neighbours do not affect the test
+                if (FuzzyZoomLayer.baseOf(center) == 4) {
+                    int north = FuzzyZoomLayer.baseOf(parent[col + 1 + row * parentWidth]);
+                    int east = FuzzyZoomLayer.baseOf(parent[col + 1 + 1 + (row + 1) * parentWidth]);
+                    int west = FuzzyZoomLayer.baseOf(parent[col + 1 - 1 + (row + 1) * parentWidth]);
+                    int south = FuzzyZoomLayer.baseOf(parent[col + 1 + (row + 1 + 1) * parentWidth]);
                     boolean nearTwo = north == 2 || east == 2 || west == 2 || south == 2;
                     boolean nearOne = north == 1 || east == 1 || west == 1 || south == 1;
                     if (nearOne || nearTwo) {
-                        center = 3;
+                        center = FuzzyZoomLayer.withBase(center, 3);
                     }
                 }
                 out[col + row * width] = center;
@@ -135,16 +146,33 @@
                 if (flag) {
                     return out;
                 }
-                // non-zero cells get, with a 1 in 13 chance, a random tag in bits 8 to 11
-                if (value != 0 && this.nextBounded(13) == 0) {
-                    // Java precedence makes this value | (((1 + r) << 8) & 0xf00); for r = 4 the
-                    // tag is 5 << 8 = 0x500, and the mask drops any bits outside 8 to 11.
-                    value = value | 1 + this.nextBounded(15) << 8 & 0xf00;
+                // cells with a non-zero base value get, with a 1 in 13 chance, a random tag in
+                // bits 8 to 11 that replaces any tag the parent already stored there
+                if (FuzzyZoomLayer.baseOf(value) != 0 && this.nextBounded(13) == 0) {
+                    // The tag is (1 + r) << 8; for r = 4 it is 5 << 8 = 0x500. Replacing rather
+                    // than ORing keeps two tags from merging into one that was never drawn.
+                    value = FuzzyZoomLayer.withBase((1 + this.nextBounded(15)) << 8, FuzzyZoomLayer.baseOf(value));
                 }
                 out[col + row * width] = value;
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the base value of a cell, that is the cell with its tag bits cleared; a cell of
+     * 0x201 gives 1.
+     */
+    private static int baseOf(int value) {
+        return value & ~TAG_MASK;
+    }
+
+    /**
+     * Returns base with the tag bits of tagSource placed in bits 8 to 11; withBase(0x201, 2)
+     * gives 0x202. base is expected to have no tag bits of its own.
+     */
+    private static int withBase(int tagSource, int base) {
+        return base | (tagSource & TAG_MASK);
     }
 
     /**
